The plan model keeps its three weights (original, planned, delivery) as raw strings, and only the original weight is treated with care by the card: null and the text "null" become "0T". The planned and delivery weights are glued to "T" as they are, so a missing value shows as "nullT", and nothing can read any weight as a number. The model should tell, the same way for all three, whether a weight is present, give its value in tons, and give the card text with the unit. The raw getters and fields must stay as they are.

This model carries one transport plan for the list card. Its three weights, `originalWeight`, `planWeight` and `deliveryWeight`, are public `String` fields. Their getters hand back whatever arrived, null included. The field comment on `originalWeight` already says it may come as null or as the literal text "null", and that the card shows "0T" for both. So the data source clearly sends these placeholders. The model knows this and still offers no way to deal with it.

From the rest of the program I know how the card uses these fields today. It checks `model.originalWeight != null && !model.originalWeight.equals("null")` before printing the original weight. The pickup row is built as "计划提油：" + `model.mmname` + `model.planWeight` + "T". The delivery row is "计划收油：" + `model.deliveryWeight` + "T". Only the first of the three weights is checked. A plan with a null `planWeight` prints "nullT" on the pickup row. A plan whose `deliveryWeight` arrives as the string "null" prints the same on the delivery row. The cause is that the rule for what a usable weight looks like lives in one caller, for one field, instead of in the model that owns the data.

What I want is for the model to answer three questions for each weight in one consistent way. Is there a usable number? What is it in tons? What should the card print? I add, for each of the three fields, a `has…Weight()` check, a `get…WeightTons()` returning a `BigDecimal` or null, and a `get…WeightText()` that gives the value with the "T" unit, or "0T" when the weight is missing. "0T" is the fallback the card already uses for the original weight, so the new text helpers stay in line with what users see today.

All three families rest on two private static helpers. `parseWeight` trims the string and treats null, blank, "null" in any letter case, and anything `BigDecimal` rejects as missing. `formatWeight` uses `parseWeight` to decide, then returns either the trimmed raw text plus the unit, or the empty placeholder. The unit and the placeholder become private constants, `WEIGHT_UNIT` and `EMPTY_WEIGHT_TEXT`, so the two strings cannot drift apart.

I pick `BigDecimal` over `double` on purpose. Weights in tons are decimal quantities that people compare and add, and binary floating point would turn a plain "0.1" into a value that is not quite 0.1. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, while `Double.parseDouble` would accept them. Those strings are as meaningless here as "null", so they should fall into the missing case. `java.math.BigDecimal` is in the standard library and needs only one new import.

The code itself suggests another route: make `getPlanWeight`, `getOriginalWeight` and `getDeliveryWeight` normalise, the way `getTimes` and the other name getters turn null into "" and store it back. I reject that. The card reads `model.originalWeight` directly and compares it with "null". The card relies on these fields holding what the server sent. Rewriting the stored field would also change what a later save or pass-through sees. The header comment draws a deliberate line between the getters that normalise and those that return fields as they are, and the weights sit on the raw side. So the raw getters, the fields and the setters stay untouched. The new methods only read.

A second route is to leave the card's check alone and add similar checks for the other two weights there. That copies the same three-part condition into more places. It also keeps the knowledge of "null"-as-text in the view, far from the comment that records it. It would also have to change another file, and this change is about the model giving a single source of truth.

On the display text, I keep the digits exactly as they arrived instead of formatting the parsed number again. If "12.50" were run through `stripTrailingZeros` it would become "12.5", and a card switched to the helper would suddenly show different digits for valid data. With the raw text, a card that moves to `getPlanWeightText()` prints exactly what it prints today for every valid value without surrounding whitespace. Only the broken cases change, from "nullT" to "0T". The one cost is that surrounding whitespace is trimmed, which I count as a fix.

Now some concrete inputs. If `planWeight` is null, the card today prints "计划提油：" followed by the mmname, then "nullT". With the new lines, `hasPlanWeight()` is false, `getPlanWeightTons()` is null and `getPlanWeightText()` is "0T". If `originalWeight` is " 12.50 ", today's check passes and the card prints the string with its spaces. The new helpers give `true`, a `BigDecimal` of 12.50 with scale 2, and "12.50T". If `deliveryWeight` is "NULL" in capitals, the card's exact `equals("null")` style of check would not catch it, and the raw text goes out as "NULLT". The helper treats it as missing and returns "0T".

Some edge cases need a decision. Negative numbers parse fine and are passed through. The model does not know whether a negative correction is legitimate, and hiding it would throw away data. Exponent forms such as "1e3" parse to 1000 for the numeric accessor. The text helper still shows "1e3T", because it keeps the raw digits. Strings with thousands separators, like "1,200", are rejected by `BigDecimal` and count as missing. That is a possible surprise, but guessing at locale separators would be worse. An empty or all-blank string is missing, the same as null.

The numeric accessor returns a fresh `BigDecimal` on each call and never caches it. The fields are public and can change under the getters at any moment, so a cache could go stale without anyone noticing. Parsing a short string is cheap enough for a list card.

I also correct the comments this change touches. The file header gains a sentence about the weight helpers and states plainly that the plain weight getters still return raw strings. The `originalWeight` comment now says that the helpers treat null, "null", blank and unparsable text alike. The two other weight fields get short comments naming the card row they appear on and noting that, when read raw, they can still print as "nullT".

Tests should pin down a few things. First, null, "", "   ", "null", "NULL" and "abc" all give `has…` false, a null tons value and "0T", for each of the three fields. Second, "12.50" gives 12.50 with scale 2 and the text "12.50T". Third, " 3 " gives "3T". Fourth, "NaN" is missing. Fifth, calling any helper leaves the field and its raw getter unchanged: after `getPlanWeightText()` on a null `planWeight`, `getPlanWeight()` still returns null. That last case guards the decision not to write back.

No caller behaves differently from this alone. Every existing getter, setter and field keeps its signature and result. The card and the activity compile and render exactly as before. Moving the card onto the new text helpers is a separate step.

@@ -3,10 +3,25 @@
  * rows. Several getters (times, createDate, escortName, plantNumber, driverName) replace a null
  * field with "" and store it back. The other getters return fields as they are, null included. All
  * fields are public, so they can also be set without the setters.
+ * The three weights (originalWeight, planWeight, deliveryWeight) also have read-only helpers that
+ * tell whether a usable number is present, give it in tons and give the card text with the unit,
+ * treating null, blank, "null" and unparsable text alike as a missing weight. The plain weight
+ * getters still return the raw strings, and the helpers never write back into the fields.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.planListActivity.models;
 
+import java.math.BigDecimal;
+
 public class PlanListOnePlanModel {
+    /**
+     * Unit appended to every weight shown on the card.
+     */
+    private static final String WEIGHT_UNIT = "T";
+    /**
+     * Text shown for a missing weight, the same the card already shows for originalWeight.
+     */
+    private static final String EMPTY_WEIGHT_TEXT = "0" + WEIGHT_UNIT;
+
     /**
      * Plate text shown after the trip count in the card title.
      */
@@ -18,10 +33,18 @@
     public String status;
     public String mmname;
     /**
-     * May arrive as null or as the string "null"; the adapter shows "0T" for both.
+     * May arrive as null or as the string "null"; the adapter shows "0T" for both. The weight
+     * helpers treat both, along with blank or unparsable text, as a missing weight.
      */
     public String originalWeight;
+    /**
+     * Weight shown after mmname on the pickup row. Read raw it may be null and print as "nullT";
+     * getPlanWeightText shows "0T" instead.
+     */
     public String planWeight;
+    /**
+     * Weight shown on the delivery row, with the same raw and helper behaviour as planWeight.
+     */
     public String deliveryWeight;
     /**
      * Boxed flag, read by the adapter only when status is "0" to decide the progress button color.
@@ -131,6 +154,28 @@
         return deliveryWeight;
     }
 
+    /**
+     * Whether deliveryWeight holds a usable number; null, blank, "null" and unparsable text count
+     * as missing.
+     */
+    public boolean hasDeliveryWeight() {
+        return parseWeight(deliveryWeight) != null;
+    }
+
+    /**
+     * deliveryWeight as a number of tons, or null when it is missing.
+     */
+    public BigDecimal getDeliveryWeightTons() {
+        return parseWeight(deliveryWeight);
+    }
+
+    /**
+     * deliveryWeight ready for the card, for example "12.5T", or "0T" when it is missing.
+     */
+    public String getDeliveryWeightText() {
+        return formatWeight(deliveryWeight);
+    }
+
     public String getMmname(){
         return mmname;
     }
@@ -139,10 +184,54 @@
         return originalWeight;
     }
 
+    /**
+     * Whether originalWeight holds a usable number; null, blank, "null" and unparsable text count
+     * as missing.
+     */
+    public boolean hasOriginalWeight() {
+        return parseWeight(originalWeight) != null;
+    }
+
+    /**
+     * originalWeight as a number of tons, or null when it is missing.
+     */
+    public BigDecimal getOriginalWeightTons() {
+        return parseWeight(originalWeight);
+    }
+
+    /**
+     * originalWeight ready for the card, for example "12.5T", or "0T" when it is missing.
+     */
+    public String getOriginalWeightText() {
+        return formatWeight(originalWeight);
+    }
+
     public String getPlanWeight() {
         return planWeight;
     }
 
+    /**
+     * Whether planWeight holds a usable number; null, blank, "null" and unparsable text count
+     * as missing.
+     */
+    public boolean hasPlanWeight() {
+        return parseWeight(planWeight) != null;
+    }
+
+    /**
+     * planWeight as a number of tons, or null when it is missing.
+     */
+    public BigDecimal getPlanWeightTons() {
+        return parseWeight(planWeight);
+    }
+
+    /**
+     * planWeight ready for the card, for example "12.5T", or "0T" when it is missing.
+     */
+    public String getPlanWeightText() {
+        return formatWeight(planWeight);
+    }
+
     public void setTimes(String times) {
         this.times = times;
     }
@@ -204,5 +293,35 @@
         this.planWeight = planWeight;
     }
 
+    /**
+     * Reads a weight string as tons. Returns null for null, blank, the text "null" in any case and
+     * anything BigDecimal cannot parse, such as "NaN". Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the card text for a weight. A usable value keeps its digits as they arrived, so
+     * "12.50" stays "12.50T"; a missing one becomes "0T".
+     */
+    private static String formatWeight(String raw) {
+        if (parseWeight(raw) == null) {
+            return EMPTY_WEIGHT_TEXT;
+        }
+        return raw.trim() + WEIGHT_UNIT;
+    }
+
 
 }
